ObstructionMessageJsonAdapter can only read an object that carries all five keys; if one is absent, reading fails. A caller who has sensible fallback values, for example for shortened obstruction definitions, cannot use them. Let whoever creates the adapter optionally supply an ObstructionMessage whose values stand in for absent keys. Adapters created with only a Moshi instance must keep requiring every key.

After `reader.endObject()`, `fromJson` builds the ObstructionMessage from five local variables, and each one that is still null leads straight to `Util.missingProperty`. The constructor takes nothing but `moshi`, so a caller has no means of saying what an absent key should mean. Input that leaves out even one value, such as `transparent`, is therefore unusable, although the caller may know exactly which value is intended.

I want the fallback to be an optional second constructor argument of type `ObstructionMessage?`, with null as its default. A whole message is a better fit than five separate nullable arguments: it already has the right five properties with the right types, and it keeps the constructor short. Fixed fallbacks inside the adapter, such as 0 for `x`, would be worse, because they would silently accept incomplete input for everyone who relies on the failure today. The natural place to apply the fallback is the final construction, between the value that was read and the throw, because only after the whole object has been read is it certain that a key is absent.

Take a fallback of `ObstructionMessage(0, 0, 10, 20, false)` and the input `{"x":5,"y":7}`. Under the present lines `x` and `y` pass, and `width` is the first property to throw. With the fallback, the result has `x` 5, `y` 7, `width` 10, `height` 20 and `transparent` false. The false value causes no trouble, since the elvis operator reacts only to null. An adapter created without a fallback still fails on `{"x":5}` and reports `y`, because `defaults?.y` is null and the argument order is unchanged.

The constructor needs some care. In Kotlin, a default argument alone keeps source calls with only `moshi` compiling, but on the JVM there would no longer be an ordinary constructor that takes a single `Moshi`. Java callers would break, and so would Moshi itself if it creates this adapter by reflection, which the class name suggests it probably does. `@JvmOverloads` keeps that constructor available, and I want a comment to state the reason so that nobody removes the annotation as decoration. The existing comment about the order in which absent keys are checked also has to be qualified, since it holds only when there is no fallback.

The fallback is meant for absent keys only. A key that is present with a null value is an error in the input and should stay one, so the class comment should say so. Tests should pin down a partial object read with a fallback, an empty object that yields all the fallback values, and a complete object whose own values win over the fallback. They should also check that an adapter created with only a `Moshi` still reports the first missing key, and that the constructor with one parameter can be found by reflection.

@@ -12,8 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ObstructionMessageJsonAdapter(
-    moshi: Moshi
+/**
+ * With [defaults] given, a key that is absent from the JSON object takes its value from there;
+ * without it, every key is required. A key that is present but null is an error either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need.
+ */
+class ObstructionMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaults: ObstructionMessage? = null
 ) : JsonAdapter<ObstructionMessage>() {
     /**
      * Branch numbers in fromJson are positions in this list, from x at 0 to transparent at 4.
@@ -77,30 +85,31 @@
             }
         }
         reader.endObject()
-        // Absent keys are checked in argument order, so an object that lacks both y and height
-        // reports y.
+        // An absent key falls back to defaults, so {"x":5,"y":7} takes width, height and
+        // transparent from there. Without defaults, absent keys are checked in argument order, so
+        // an object that lacks both y and height reports y.
         return ObstructionMessage(
-            x = x ?: throw Util.missingProperty(
+            x = x ?: defaults?.x ?: throw Util.missingProperty(
                 "x",
                 "x",
                 reader
             ),
-            y = y ?: throw Util.missingProperty(
+            y = y ?: defaults?.y ?: throw Util.missingProperty(
                 "y",
                 "y",
                 reader
             ),
-            width = width ?: throw Util.missingProperty(
+            width = width ?: defaults?.width ?: throw Util.missingProperty(
                 "width",
                 "width",
                 reader
             ),
-            height = height ?: throw Util.missingProperty(
+            height = height ?: defaults?.height ?: throw Util.missingProperty(
                 "height",
                 "height",
                 reader
             ),
-            transparent = transparent ?: throw Util.missingProperty(
+            transparent = transparent ?: defaults?.transparent ?: throw Util.missingProperty(
                 "transparent",
                 "transparent",
                 reader
